SettingsActivity reads the same settings in several places and packs too much into single methods. The fill-toolbar setting is queried once to pick the theme and again to decide the tab colours, even though the tabs are meant to match that theme. Theme choice is spread over two mutable locals, addFragment mixes building the page list with styling the tab indicator, and the preference store lookup and the language key are repeated inline. The goal is a clearer, single-source structure with exactly the same behaviour: same themes, same pages in the same order, same tab colours and the same relaunch.

The activity does three things at startup. It picks a theme, inflates the layout and toolbar, and then calls addFragment to build the pager. Picking the theme takes two locals, light and dark. They are assigned in an if/else on NIGHT_MODE.isInNightMode(this), and then CONFIG.isFillToolbarColor(this) chooses between them when setTheme is called. Later, inside addFragment, CONFIG.isFillToolbarColor(this) is called a second time to decide whether the indicator gets the tab_indicator colour state list. The comment there says this matches the theme chosen in onCreate. The code only keeps that promise because the setting is read twice and both reads return the same value.

That double read is the main weakness I want to fix. Two sources of truth for one decision invite drift. Someone could later change the theme condition without changing the indicator condition, and the screen would end up with light tabs on a dark, filled toolbar. I want the fill-toolbar flag read once in onCreate, stored in a private field, and used for both the theme and the indicator. Then the comment about matching the theme becomes a structural fact and no longer depends on two identical calls agreeing.

The theme selection itself is a pure function of two booleans, and I want it to look like one. The current form declares light and dark, assigns them in two branches, and then picks one with a ternary. I will replace that with a small static method that takes nightMode and fillToolbar and returns the style resource. Night mode returns AppThemeDark or AppThemeLight. Otherwise it returns AppThemeDark1 or AppThemeLight1. Making it static and side-effect free keeps the mapping testable on its own. The explanatory comment about night mode choosing the pair and the fill setting choosing within it moves onto that method, where it now describes the code directly below it.

Two examples confirm the mapping stays the same. With night mode on and a filled toolbar, the current code sets light to AppThemeLight and dark to AppThemeDark, and the ternary picks dark, so AppThemeDark. The new method takes the nightMode branch and returns AppThemeDark for fillToolbar true. With night mode off and no fill, the current code assigns AppThemeLight1 and AppThemeDark1 and picks light, so AppThemeLight1. The new method falls through to the second return and gives AppThemeLight1. The other two combinations follow the same pattern.

I also keep the order of the reads. Night mode is read first and the fill setting second, as today. Both still happen before setTheme, and setTheme still happens before super.onCreate and setContentView. The comment about setting the theme before inflation stays next to the setTheme call. The flag is stored in the field before addFragment runs, because addFragment is the last call in onCreate. So the indicator never sees an unset default.

addFragment currently does everything in one run. It sets the title, finds the pager, builds a raw ArrayList of five or four fragments, creates the adapter, finds the indicator, sets its typeface and optional colours, attaches the adapter, links indicator and pager, sets the transformer, sets up the action bar and sets the offscreen limit. I will pull the fragment list into its own method that returns the list, and the typeface and colour styling into another. addFragment then reads as the wiring sequence it really is.

The fragment-building method keeps the dual-SIM comment and the exact order of additions: app settings, messages, security, the SIM page only when SIMUtils.isDualSim(getApplicationContext()) is true, then contacts. On a single-SIM device the list has four entries and contacts is the fourth tab. On a dual-SIM device it has five and contacts is the fifth. Nothing about that changes. I keep the raw ArrayList type, because the PagerAdapter constructor probably takes a raw or loosely typed list. Adding generics here could cause a mismatch I would then have to chase in PagerAdapter, which is outside the scope of this cleanup.

The indicator-styling method runs at the same point in the sequence as the inlined code did. The indicator is found, then styled, and only after that are setAdapter and setViewPager called. TabPageIndicatorFont may rebuild its tabs when the view pager is attached, and if typeface or colours were applied after that, the existing tabs might not pick them up. Keeping the call before setViewPager avoids that risk. The styling method reads the stored field, and its comment now says the flag is the same one that picked the theme.

I considered a different way to remove the duplication: pass the boolean as a parameter through addFragment into the styling method. That would change the signature of addFragment, which is private but currently takes only a title, and thread a value through a method that does not use it. A field is simpler here. The activity already keeps its pager, adapter and indicator as fields, so one more field fits the pattern.

onOptionsItemSelected uses a switch with a single case and a break, followed by return handled. I will turn that into a plain if on item.getItemId() == android.R.id.home that calls finish(), and keep return handled exactly as it is. The field is never assigned, so the method returns false for every item today. Changing that would alter how the framework and BaseActivity treat menu events, and a refactor must not do that. The existing comment stays true and stays with the code.

onPause and onResume each call PreferenceManager.getDefaultSharedPreferences(this) into a local and then unregister or register the listener. I will add one private accessor for the default preferences and have both lifecycle methods call it directly. Register in onResume and unregister in onPause stay as they are, so changes are still handled only while the screen is in the foreground. The comment in onPause about that pairing still applies.

The language key is a bare string literal in onSharedPreferenceChanged. It is the only key that triggers a relaunch, and its value must match the key used in the preference XML. I will name it with a private constant whose value is exactly "language", so the stored preference key does not change. The relaunch call stays the same: relaunch(this, getIntent().getExtras(), true).

relaunch itself is public and static, and other code probably calls it, so its signature stays as it is. That includes the clearTake parameter, which the body does not read. Removing or renaming it could break callers. Its intent flags and the rule that extras are attached only for a non-null bundle are also untouched.

A test should pin down the theme mapping for all four combinations of night mode and fill. It should also check that the indicator receives the colour state list exactly when the fill flag is true, and that the page count is four on single-SIM devices and five on dual-SIM devices. Finally, it should confirm that changing the "language" preference while resumed starts MainActivity, and that changing any other key does not.

@@ -27,14 +27,32 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_LANGUAGE = "language";
+
     private TabPageIndicatorFont indicator;
     private PagerAdapter adapter;
     private ViewPager viewpager;
+    private boolean fillToolbarColor;
 
     private void addFragment(int title) {
         setTitle(title);
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        adapter = new PagerAdapter(this, getFragmentManager(), buildFragments());
+
+        indicator = (TabPageIndicatorFont) findViewById(R.id.indicator);
+        setupIndicator();
+
+        viewpager.setAdapter(adapter);
+        indicator.setViewPager(viewpager);
+        viewpager.setPageTransformer(true, new DepthPageTransformer());
+
+        findAndSetActionBar();
+
+        viewpager.setOffscreenPageLimit(0);
+    }
+
+    private ArrayList buildFragments() {
         ArrayList fragments = new ArrayList();
         fragments.add(AppSettingFragment.newInstance(R.string.app_settings, R.xml.preferences_app));
         fragments.add(MMSSettingFragment.newInstance(R.string.pref_messages_header, R.xml.preferences_mms));
@@ -44,22 +62,15 @@
         if (SIMUtils.isDualSim(getApplicationContext()))
             fragments.add(BaseSettingFragment.newInstance(R.string.pref_sim, R.xml.preferences_sim));
         fragments.add(BaseSettingFragment.newInstance(R.string.pref_contacts_name, R.xml.preferences_contacts));
-        adapter = new PagerAdapter(this, getFragmentManager(), fragments);
+        return fragments;
+    }
 
-        indicator = (TabPageIndicatorFont) findViewById(R.id.indicator);
+    private void setupIndicator() {
         indicator.setTypeface(getFontFact());
-        // Tab colours are replaced only when the toolbar is colour-filled, matching the theme
-        // chosen in onCreate.
-        if (CONFIG.isFillToolbarColor(this))
+        // Tab colours are replaced only when the toolbar is colour-filled, using the same flag that
+        // picked the theme in onCreate.
+        if (fillToolbarColor)
             indicator.setColorStateList(getResources().getColorStateList(R.drawable.tab_indicator));
-
-        viewpager.setAdapter(adapter);
-        indicator.setViewPager(viewpager);
-        viewpager.setPageTransformer(true, new DepthPageTransformer());
-
-        findAndSetActionBar();
-
-        viewpager.setOffscreenPageLimit(0);
     }
 
     /**
@@ -81,23 +92,26 @@
         return true;
     }
 
+    /**
+     * Night mode picks one theme pair, and the fill-toolbar setting picks dark or light within it;
+     * for example, night mode with a filled toolbar gives AppThemeDark.
+     */
+    private static int resolveTheme(boolean nightMode, boolean fillToolbar) {
+        if (nightMode)
+            return fillToolbar ? R.style.AppThemeDark : R.style.AppThemeLight;
+        return fillToolbar ? R.style.AppThemeDark1 : R.style.AppThemeLight1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Night mode picks one theme pair, and the fill-toolbar setting picks dark or light within
-        // it; for example, night mode with a filled toolbar gives AppThemeDark.
-        int light, dark;
-        if (NIGHT_MODE.isInNightMode(this)) {
-            light = R.style.AppThemeLight;
-            dark = R.style.AppThemeDark;
-        } else {
-            light = R.style.AppThemeLight1;
-            dark = R.style.AppThemeDark1;
-        }
+        // The fill-toolbar setting is read once here and reused for the tab colours in addFragment.
+        boolean nightMode = NIGHT_MODE.isInNightMode(this);
+        fillToolbarColor = CONFIG.isFillToolbarColor(this);
 
         // The theme must be set before super.onCreate and setContentView so the views inflate with
         // it.
-        setTheme(CONFIG.isFillToolbarColor(this) ? dark : light);
+        setTheme(resolveTheme(nightMode, fillToolbarColor));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -109,38 +123,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            // The home (up) button closes this screen; the method returns the handled field for
-            // every item.
-            case android.R.id.home:
-                finish();
-                break;
-        }
+        // The home (up) button closes this screen; the method returns the handled field for
+        // every item.
+        if (item.getItemId() == android.R.id.home)
+            finish();
         return handled;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The listener is added in onResume and removed here, so preference changes are acted on
         // only while the screen is in the foreground.
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.registerOnSharedPreferenceChangeListener(this);
+        defaultPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the language preference triggers a relaunch, passing on the extras this activity
         // was started with.
-        if ("language".equals(key)) {
+        if (KEY_LANGUAGE.equals(key)) {
             relaunch(this, getIntent().getExtras(), true);
         }
     }
